The sample chat that the live stream tests run against can only be a monologue. A test chooses how many messages there are, but each one comes from the same sender, has a numbered text and was written a minute after the one before. Tests should be able to set up a conversation between several people, with their own words and times, including messages from the day before. They should also be able to check which texts the chat room shows, and act as the same people later. Tests that only give a number of messages must work as before.

The sample chat is written from a single number. `startServers` takes `messages: Int = 3`, and for each index it builds a `JSONObject` with a fixed `senderPeopleUserId`, fixed first and last names, the text "Message $i" and a `createdAt` of `now.minusMinutes((messages - i).toLong())`. Nothing but the count is open to a test.

That is too narrow for a chat room. Grouping consecutive messages by sender, showing a name when the sender changes and separating days are typical behaviours of such a screen, and none of them can be provoked by one person writing once a minute. I have not checked which of these the room implements, but tests for any of them need different input data first.

The stream half of the same function already has an answer to this: the `stream: JSONObject.() -> Unit` parameter lets a test change the stream's JSON. I could give the chat a similar lambda that receives the index. Then every test would have to know field names such as `senderPeopleUserId`, and would branch on numbers to say who speaks. A conversation reads better as a list of lines, so I introduce `ChatMember` and `ChatLine`, and keep a lambda on each line only for fields that the two classes do not cover.

The existing call shape has to survive. I keep the `startServers` that takes a count, with the same parameters and defaults, and let it hand a list of empty `ChatLine()` objects to a second `startServers` that takes `chat: List<ChatLine>`. The `chat` parameter has no default, so a call that passes only a start time, or a start time and a trailing lambda, can match only the count version. There is no ambiguity for the compiler to complain about.

The meaning of an empty line matters here. Everything in `ChatLine` is optional, and whatever is left out keeps the plain chat's value. The JSON is therefore still built with the fixed sender and the numbered text, and `writeTo` then overwrites only what the line specifies. The plain chat and a custom one share one path, so they cannot drift apart in the fields that the chat stand-in reads.

Take the default count of 3. Under the present expression, the values of `i` from 1 to 3 give 2, 1 and 0 minutes before now. Under the new lines, `minutes` is computed from zero-based positions as `messages - 1L - i`, which gives the list [2, 1, 0], and message 1 reads `minutes[0]`, which is 2. The ids, texts and empty `reactions` array are also the same, because an empty line overwrites nothing. A count of 0 gives an empty list, hence an empty array, as it does now.

Now take three lines: one with `minutesAgo = YESTERDAY`, one with 5, and one without a time. Today this chat cannot be requested at all. With the new lines `minutes` is [1440, 5, 0], so the first message falls on the previous day, the second is five minutes old and the third is written now. If the first two belong to different members, each carries its own id and names.

Mixing given and missing times has a trap. A line without a time gets its place from its position, so a first line without a time followed by one at 30 minutes yields [1, 30], which runs backwards. Sorting silently would change the order that the test wrote. I prefer to reject it with `require` and print the minutes, because an out-of-order sample would otherwise appear as a puzzling failure on the screen. The check stands before the time zone is switched and before the temporary folder is created, so a rejected chat leaves nothing behind.

Day boundaries need some care, and the present code helps. The default time zone is set to an offset at which the local hour is 12, so short distances stay within today. `YESTERDAY` is 24 * 60 minutes, which is always the previous calendar day whatever the exact minute. Something like 13 hours would nearly always work too, but it could miss if the clock passes the full hour between choosing the offset and reading `now`. A negative `minutesAgo` makes no sense for a message that has already been written, so `ChatLine` refuses it.

Opening the chat has a related awkwardness. `openChat` waits until the view model holds exactly `messages` messages, with a default of 3, so a test with five lines would have to repeat the number 5. I considered remembering the size in `startServers` and using it as the default. That would be hidden state, and it could alter a test that starts with two messages, posts one more and then relies on the 3. An `openChat` that accepts the same list and passes on `chat.size` is explicit and leaves the present default alone.

Waiting for the view model says nothing about what is drawn. `ChatRoomTest` already waits for the view model's size to be 3 and takes the fragment's view, so the next natural question is what that view says. `shownTexts` walks the visible view tree and collects the text of each `TextView`, and `waitForText` runs the looper until one of them contains a given string. I match on a part of the text because a row could put a name or a time in the same view, and I skip hidden groups with everything inside them.

This walk knows no view ids of the chat row, which is deliberate: a test then checks what a reader would see and does not depend on the layout. The limit is that a recycling list only holds the rows that fit on the screen, so a line far up in a long conversation may not be found. Tests should keep such conversations short or look for recent lines. It still has to be checked that the rows are laid out under Robolectric without extra help.

A conversation often has to go on after the screen is open. The request helper identifies the caller by a user id, so I let it take a `ChatMember` as well and pass on `member.id`. The person who wrote a sample line is then the same one who acts later, with no id copied by hand. Whether the chat stand-in accepts ids that are missing from its sample data is something I still have to verify; for writing the sample messages it probably does not matter, since each message carries its sender's names.

Tests should pin down a few things. Two members alternating should give a room whose `shownTexts` contain both texts, and a line from `YESTERDAY` next to one from today should load as two messages. A list whose times run backwards should throw `IllegalArgumentException`. A count of 3 should still produce "Message 1" to "Message 3" at 2, 1 and 0 minutes before now, which the existing wait for three messages already covers in part.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.vallenor.library.ChurchActivity
 import com.vallenor.library.LibAbstractActivity
 import com.vallenor.library.LibApplication
@@ -28,19 +31,38 @@
 import java.time.ZoneOffset
 import java.util.TimeZone
 
-/** The stand-ins with a copy of the sample data whose live stream and chat are set relative to now. */
+/**
+ * The stand-ins with a copy of the sample data whose live stream and chat are set relative to now.
+ * A test that needs more than the plain chat gives its own conversation, as a list of
+ * [ChatsTestSupport.ChatLine]s.
+ */
 internal object ChatsTestSupport {
     const val CHAT = "live-grace"
     const val EMAIL = "member@grace.example"
     private const val PASSWORD = "secret1"
 
+    /** For [ChatLine.minutesAgo]: a time that is always on the day before. */
+    const val YESTERDAY = 24 * 60L
+
     val app: LibApplication get() = LibApplication.getInstance()
 
     /**
      * The stream starts and ends the given minutes from now (no stream when start is null); the chat has
      * [messages] messages from Tom, one a minute up to now. The local day is kept away from midnight.
      */
-    fun startServers(start: Long?, end: Long = (start ?: 0) + 60, messages: Int = 3, stream: JSONObject.() -> Unit = {}): OffsetDateTime {
+    fun startServers(start: Long?, end: Long = (start ?: 0) + 60, messages: Int = 3, stream: JSONObject.() -> Unit = {}): OffsetDateTime =
+        startServers(start, end, (1..messages).map { ChatLine() }, stream)
+
+    /**
+     * The same with [chat] as the whole chat, oldest line first. A line without a time gets the one it
+     * would have in the plain chat: one a minute, the last one now.
+     */
+    fun startServers(start: Long?, end: Long = (start ?: 0) + 60, chat: List<ChatLine>, stream: JSONObject.() -> Unit = {}): OffsetDateTime {
+        val messages = chat.size
+        val minutes = chat.mapIndexed { i, line -> line.minutesAgo ?: (messages - 1L - i) }
+        require(minutes.zipWithNext().all { (older, newer) -> older >= newer }) {
+            "the lines must go from oldest to newest, not $minutes minutes ago"
+        }
         if (zone == null) zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(((12 - OffsetDateTime.now(ZoneOffset.UTC).hour + 24) % 24).let { if (it > 12) it - 24 else it })))
         val dir = Files.createTempDirectory("chats").toFile()
@@ -61,7 +83,8 @@
         chatFile.writeText(JSONObject(chatFile.readText()).put("messages", JSONArray((1..messages).map { i ->
             JSONObject().put("id", "m$i").put("type", "text").put("senderPeopleUserId", "tom-h")
                 .put("senderFirstName", "Tom").put("senderLastName", "Harris").put("text", "Message $i")
-                .put("createdAt", now.minusMinutes((messages - i).toLong()).toString()).put("reactions", JSONArray())
+                .put("createdAt", now.minusMinutes(minutes[i - 1]).toString()).put("reactions", JSONArray())
+                .also { chat[i - 1].writeTo(it) }
         })).toString())
         whenPortFree { ChurchStandIn.start(dir, 8401) }
         whenPortFree { PusherStandIn.start(8404) }
@@ -135,12 +158,31 @@
     fun chatRoom(activity: ChurchActivity): AppsChatRoomFragment? =
         liveFragment(activity)?.childFragmentManager?.fragments?.filterIsInstance<AppsChatRoomFragment>()?.firstOrNull()
 
+    /** The texts of the visible views in the chat room, in the order of the view tree. */
+    fun shownTexts(room: AppsChatRoomFragment): List<String> = textsIn(room.requireView())
+
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits until a visible view in the chat room has [text] in it. */
+    fun waitForText(room: AppsChatRoomFragment, text: String) {
+        waitFor("\"$text\" in the chat room") { shownTexts(room).any { text in it } }
+    }
+
     /** Opens the live stream's chat tab and waits for its messages. */
     fun openChat(extras: Bundle? = null, messages: Int = 3): Pair<ActivityController<ChurchActivity>, AppsChatRoomFragment> {
         val controller = openLive(extras = extras)
         waitFor("chat messages") { chatRoom(controller.get())?.let { it._chatViewModel?.messages?.value?.size == messages } == true }
         return controller to chatRoom(controller.get())!!
     }
+
+    /** The same for servers started with [chat]: waits until all its lines are there. */
+    fun openChat(chat: List<ChatLine>, extras: Bundle? = null): Pair<ActivityController<ChurchActivity>, AppsChatRoomFragment> =
+        openChat(extras, chat.size)
 
     /** A call to the chat stand-in as the given member. */
     fun chatServer(method: String, path: String, user: String, body: JSONObject? = null): String {
@@ -153,6 +195,10 @@
         return connection.inputStream.use { it.readBytes().decodeToString() }
     }
 
+    /** The same as someone who writes in the sample chat. */
+    fun chatServer(method: String, path: String, member: ChatMember, body: JSONObject? = null): String =
+        chatServer(method, path, member.id, body)
+
     /** Runs the main looper until [done] holds, for at most 500 rounds of 20 ms. */
     fun waitFor(what: String, done: () -> Boolean) {
         // A number of looper rounds, not a clock time, so a busy machine only takes longer.
@@ -163,4 +209,36 @@
         }
         assertTrue("timed out waiting for $what", done())
     }
+
+    /** Someone who writes in the sample chat; [id] is their people user id. */
+    class ChatMember(val id: String, val firstName: String, val lastName: String) {
+        /** A line of theirs for the sample chat. */
+        fun says(text: String, minutesAgo: Long? = null, more: JSONObject.() -> Unit = {}) =
+            ChatLine(this, text, minutesAgo, more)
+    }
+
+    /**
+     * One message of the sample chat, written [minutesAgo] minutes before the servers start. What is left
+     * out is as in the plain chat; [more] sets any other field of the message.
+     */
+    class ChatLine(
+        val member: ChatMember? = null,
+        val text: String? = null,
+        val minutesAgo: Long? = null,
+        private val more: JSONObject.() -> Unit = {}
+    ) {
+        init {
+            require(minutesAgo == null || minutesAgo >= 0) { "a line cannot be from $minutesAgo minutes ago" }
+        }
+
+        /** Puts what this line sets over the plain [message]. */
+        fun writeTo(message: JSONObject) {
+            if (member != null) {
+                message.put("senderPeopleUserId", member.id)
+                    .put("senderFirstName", member.firstName).put("senderLastName", member.lastName)
+            }
+            if (text != null) message.put("text", text)
+            message.more()
+        }
+    }
 }
